When one field of a contact cannot be converted, in either direction between our update actions and ActiveSync, the field is skipped with a log warning and the rest of the contact goes through. The caller gets the same kind of result as for a complete contact, so it cannot know that a birthday or phone number was dropped. Let callers that care find out which fields of a contact failed with an error, both for contacts sent to a device and for contacts received from one. Existing callers must keep working and get the results they get today.

The conversion is deliberately tolerant. Outbound, each field is handed to the converter inside its own try, and if that throws, the catch writes a warning when that level is enabled. Inbound does the same for each child of ApplicationData. One bad value therefore doesn't cost the user the whole contact, and I want to keep that.

What is missing is any trace of the failure in the result. The outbound method gives back a record id or null, and the inbound one gives back an UpdateContact or null. Neither value has room for "converted, but without these fields". The only place that knows is the catch block, and the only thing it does with the knowledge is write a log line, which code can't act on.

That matters because these are contacts people rely on. A phone number that fails on its way to a device leaves a contact there that looks complete. A number that fails on its way in leaves the server's copy short of something the user typed. A caller that knew could retry, hold back its acknowledgement or tell someone. Whether it should do any of that is its own decision, but it needs the names first.

Take an outbound action for record 42 with three keys that read FirstName, LastName and Birthday, where the converter throws on the Birthday value. Today the first two are counted as processed, the third lands in the catch, and the caller receives "42". Had all three converted, it would also receive "42". With the new form the return value is still "42", and the collection the caller passed in holds one entry, Birthday. For the complete contact the collection stays empty, so the two cases can be told apart.

Inbound works the same way. Suppose ApplicationData has the children FirstName and MobilePhoneNumber, and processing the second one throws. Today the caller gets an UpdateContact, and nothing on the return path says that the phone number was not taken. Under the new form it gets an UpdateContact as before, plus a collection holding MobilePhoneNumber, which is the node name the warning already uses.

I considered throwing when any field fails, but that would undo the tolerance the per-field try blocks exist for. Changing the return type to a result object would also carry the information, but it breaks every caller. I know the sync session calls both methods with their present parameters and returns the outbound string directly, so those signatures and results have to stay. A collection that the caller supplies is the smallest addition that leaves both return values alone.

So each direction gets a longer form with one more parameter, and the present signature becomes a one-line call to it with null. Null means that the caller did not ask. The private helper noteFailedField checks for it, so neither catch block needs the test itself. Because the short form runs the same body, there is no second copy of the conversion that could drift away from the first.

I need to be careful about what counts as a failure. When the converter returns false, the counter is simply not raised and no exception occurs. That is probably the ordinary answer for a field the device does not take, and it would be noise in a list of errors. The same goes for a key without an ActiveSync mapping, since it never gets as far as a conversion. Only fields whose conversion throws are noted, and the Javadoc says so, because a reader could easily assume the list covers everything that did not arrive.

The name to report differs by direction. Inbound it is the node name. Outbound the key comes from the action and may be text or an integer, so I use its text form. For an integer key that is probably just the digits, which is less friendly than a name, but it is the same key the caller's own action carries and can be matched against it. Translating numbers into names would need a lookup table that has no other purpose here.

A null return needs a clear meaning too. Outbound, null already covers an unsupported action type, no field converting, and an error in the conversion as a whole. If every field throws, the caller now gets null together with all the failing keys, which is more than it learns today. If the conversion breaks off midway, the collection keeps what had been noted up to that point. I prefer documenting that to clearing the caller's collection, which may hold entries I didn't put there. An inbound node that is rejected for lacking an id or ApplicationData never reaches the loop, so nothing is noted for it.

A key could occur twice and fail both times. The question being answered is which fields are affected, so the helper skips a name that is already present. For a list, the contains call is a linear search, but it only runs after a failure and over a handful of names. Entries go in as failures happen, so an ordered collection keeps the order of failure. The parameter is a Collection and not a List, so a caller that prefers a set can pass one.

Noting the name comes before the log call in both catch blocks, so it does not depend on whether warnings are enabled. The warnings themselves keep their level and wording. The class overview should also mention the longer forms, since it is where someone looks first to see what the two directions offer. The only new import is java.util.Collection.

One thing this does not settle is what happens inbound to a field that failed once the loop is over. If the converter's later cleanup treats such a field as one the device left out, a stored value might be emptied. That still has to be checked in the converter. Having the failing name in the caller's hands at least makes the situation detectable.

Tests should pin down both directions. An outbound action with one throwing field and one good one must return the record id and yield exactly the failing key. An action whose only field throws must return null, leave no command under the changes element and still yield the key. A field turned down without an exception must not appear. Inbound, one throwing child among good ones must give a contact with the good fields and that child's node name. The same inputs through the short forms should give the same return values and the same XML, and a key that fails twice should be listed once.

@@ -6,7 +6,9 @@
  * Delete or SoftDelete command instead. Inbound, fromActiveSyncContact finds the ServerId or
  * ClientId and the ApplicationData in a node and feeds each child to an ASContactToAction
  * converter. Both converters get one of three static field-name maps, which getCTCap picks by
- * device type.
+ * device type. A field that raises an error is skipped and the rest of the contact still goes
+ * through. Each direction has a longer form that also tells the caller which fields were lost that
+ * way.
  */
 package com.pelrara.sync.TSS.SyncMLServer.tss.conversion.activesync;
 
@@ -21,6 +23,7 @@
 import com.pelrara.sync.TSS.Util.DeviceType;
 import com.pelrara.sync.logging.XLog;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -230,6 +233,31 @@
      * field converts, or an error occurs.
      */
     public static String toActiveSyncContact(UpdateContact conPtr, Element changes, int aver, DeviceType devType) {
+        return toActiveSyncContact(conPtr, changes, aver, devType, null);
+    }
+
+    /**
+     * Does the same as the shorter form, and also adds to failedFields the key of every field
+     * whose conversion raised an error. The caller can then tell a contact that went out whole
+     * from one that went out with fields missing.
+     * <p>
+     * The keys are the ones the action uses, as text, and each is noted once. A key that has no
+     * ActiveSync mapping, or a field that the converter turns down without an error, is not a
+     * failure and is not noted.
+     * <p>
+     * When null is returned, failedFields holds the keys that had failed up to that point. If
+     * every field raised an error, that is all of them. If the action type is unsupported, nothing
+     * is noted.
+     *
+     * @param conPtr the insert or update action to convert
+     * @param changes the element that receives the command
+     * @param aver the protocol version
+     * @param devType the type of the receiving device
+     * @param failedFields receives the keys that failed; null if the caller does not need them
+     * @return the device record id, or null under the same conditions as in the shorter form
+     */
+    public static String toActiveSyncContact(UpdateContact conPtr, Element changes, int aver, DeviceType devType,
+        Collection<String> failedFields) {
 
         // Starts as null so the catch block can tell whether a command element was already
         // attached and must be removed.
@@ -324,6 +352,9 @@
                             processedCount++;
                         }
                     } catch (Exception nerr) {
+                        // The command still goes out if another field succeeds, so the caller is
+                        // told here which key it will lack.
+                        noteFailedField(failedFields, field.toString());
                         if (XLog.isLoggable(XLog.WARNING)) {
                             XLog.zIMPLwarning(
                                 "com.pelrara.sync.TSS.SyncMLServer.tss.conversion.activesync",
@@ -402,6 +433,26 @@
      * id element or ApplicationData.
      */
     public static UpdateContact fromActiveSyncContact(Node node, DeviceType device) {
+        return fromActiveSyncContact(node, device, null);
+    }
+
+    /**
+     * Does the same as the shorter form, and also adds to failedFields the node name of every
+     * ApplicationData child whose conversion raised an error. The caller can then tell a contact
+     * that was taken over whole from one that lacks something the device sent.
+     * <p>
+     * Each name is noted once. A child that the converter passes over without an error is not a
+     * failure and is not noted. Nothing is noted for a node that is rejected because it lacks an
+     * id element or ApplicationData.
+     *
+     * @param node the ActiveSync item to convert
+     * @param device the type of the sending device
+     * @param failedFields receives the node names that failed; null if the caller does not need
+     *     them
+     * @return the contact, or null under the same conditions as in the shorter form
+     */
+    public static UpdateContact fromActiveSyncContact(Node node, DeviceType device,
+        Collection<String> failedFields) {
         if (XLog.isLoggable(XLog.FINEST)) {
             XLog.zIMPLentering(
                 "com.pelrara.sync.TSS.SyncMLServer.tss.conversion.activesync",
@@ -466,6 +517,9 @@
             try {
                 contactConverter.process(item);
             } catch (Exception nerr) {
+                // The contact is still returned without this child, so the caller is told here
+                // which one was lost.
+                noteFailedField(failedFields, item.getNodeName());
                 if (XLog.isLoggable(XLog.WARNING)) {
                     XLog.zIMPLwarning(
                         "com.pelrara.sync.TSS.SyncMLServer.tss.conversion.activesync",
@@ -478,6 +532,16 @@
         // set of nodes this item supplied.
         contactConverter.clearMissingNodes();
         return contact;
+    }
+
+    /**
+     * Adds the name of a field that raised an error to failedFields. A null collection means that
+     * the caller did not ask for failures, and a name that is already present is not added again.
+     */
+    private static void noteFailedField(Collection<String> failedFields, String name) {
+        if (null != failedFields && !failedFields.contains(name)) {
+            failedFields.add(name);
+        }
     }
 
     /**
